The feedback screen forgets its picked images whenever the system recreates the activity, for example on a rotation or when the process is reclaimed while the image picker is in front. The user comes back to an empty grid and has to pick everything again, and may send feedback without the pictures they meant to attach. Picked images should come back in the same order, with the add tile and the remaining image allowance matching them. A pick that returns after a recreation should join the earlier images. Images whose files no longer exist should be left out.

The picked images live only in imageList, a plain property of the activity that starts as an empty ArrayList. CAN_SELECTED_IMAGE_COUNT sits next to it and starts at MAX_IMAGE_COUNT. Nothing writes either of them to the saved instance state, so a new activity instance begins with no images and a full allowance, whatever the user picked before.

The only code here that puts picked images into the list is onActivityResult. It strips the add tile, appends an entry with currType 2 for each returned path, puts the tile back if there is room, recomputes the cap and notifies the adapter. That is correct within one instance, but it assumes that earlier picks are still in imageList.

The assumption is weakest exactly when this method runs. Choosing images means that another activity covers this one, and the system is then free to destroy the activity underneath. The picker's result is delivered to the recreated activity, which adds the new paths to a list that has lost the old ones.

Take a user with a.jpg and b.jpg in the grid who rotates the device. Today the new instance has neither path in imageList, and CAN_SELECTED_IMAGE_COUNT is 6. With the change, the two paths are read back, imageList becomes a.jpg, b.jpg and the add tile, and the cap is 6 - 2 = 4, the same as after the original pick.

Now take the same user opening the picker again and choosing c.jpg and d.jpg while the activity is destroyed behind it. Today the list ends as c.jpg, d.jpg and the tile, with a cap of 4, and the first two images are gone without any message. With the change, the platform restores the state before it delivers the result, so the list ends as a.jpg, b.jpg, c.jpg, d.jpg and the tile, and the cap is 2.

I save the paths in onSaveInstanceState and read them back in onRestoreInstanceState. Moving imageList into the view model is the obvious alternative, but a view model survives a configuration change and not the death of the process, and the picker case is precisely where process death matters. FeedbackImageClickListener also works on activity.imageList directly, so the list has to stay where it is with the same type. A list of at most six strings is small enough for the bundle.

Only the paths need saving. The add tile carries no path, so skipping entries with an empty imagePath leaves it out, and the tile can be rebuilt from the number of images. I do not save the cap either, because it follows from the same number. Storing it separately would only create a second value that could disagree with the list.

Restoring needs the same steps that onActivityResult performs after a pick, so I move them into one private function, addPickedImages, and call it from both places. The cap arithmetic can be simpler there. The present code subtracts the list size after adding the tile and then adds 1, which for n picked images gives 6 - (n + 1) + 1, or 6 - n. The full branch also gives 6 - n. Computing the cap before the tile goes in yields that value in one line for both cases: 4 for two images and 0 for six.

When the state is restored, the new instance should hold at most the initial add tile, which initData probably puts in during onCreate. The shared function removes every entry with currType 1 before it appends, so that tile does not end up in front of the restored images or appear twice. The adapter is already bound by then if initData has run, and notifyDataSetChanged makes the grid draw the restored list.

A saved path can outlive its file, since the process may be gone for a long time and the user may delete a photo meanwhile. Bringing back such an entry would show a broken tile and would probably fail when the image is opened on submit. I therefore keep only paths whose file still exists, and the cap then counts the images that really came back. This filter applies to the restore alone, so a fresh pick is treated as it is now.

Both overrides call super first, so the view state that the platform keeps for text fields with an id is handled as before. If the key is missing from the bundle, onRestoreInstanceState returns early and the initial grid stays. MainBaseActivity still has to be checked for its own overrides of these two methods, mainly to be sure that they accept a non-null Bundle parameter. The chosen feedback type is a separate matter that I leave alone, because this change concerns only the images. The comment on CAN_SELECTED_IMAGE_COUNT says that it is recomputed after each accepted pick, which is no longer the whole story, so I extend it to mention the restore.

A test should recreate the activity with two picked images and check the order of the paths, a single tile at the end and a cap of 4. It should repeat this with six images, where no tile appears and the cap is 0, and with none, where only the tile remains and the cap is 6. Another case should deliver a pick result after the recreation and expect the old paths before the new ones. A last case should delete one file between saving and restoring and expect that entry to be absent, with the cap one higher than before.

@@ -3,6 +3,8 @@
  * number and up to MAX_IMAGE_COUNT images. Type clicks store the choice in the view model's
  * typeLiveData. Picked images come back in onActivityResult and go into imageList, which the image
  * grid renders. On submit, each image is compressed to a file and everything goes to addFeedback.
+ * The paths of the picked images are kept in the saved instance state, so the grid is refilled when
+ * the system recreates the activity.
  */
 package ui.feedback
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,10 +49,15 @@
      * MAX_IMAGE_COUNT items are held.
      */
     internal var imageList = ArrayList<FeedbackImage>()
+    /**
+     * Saved instance state key for the paths of the picked images, in grid order.
+     */
+    private val STATE_IMAGE_PATHS = "picked_image_paths"
     val REQUEST_CODE_CHOOSE = 10
     val MAX_IMAGE_COUNT = 6
     /**
-     * Cap on how many images the picker may return; recomputed after each accepted pick result.
+     * Cap on how many images the picker may return; recomputed after each accepted pick result and
+     * after picked images are restored.
      */
     var CAN_SELECTED_IMAGE_COUNT = MAX_IMAGE_COUNT
     val loadingDialog: LoadingDialog by lazy(LoadingDialogFactory(this))
@@ -92,6 +100,30 @@
         imageAdapter?.onItemChildClickListener =
             FeedbackImageClickListener(this)
         imageAdapter?.bindToRecyclerView(findViewById(R.id.rv_image))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The add tile has no path and is skipped; it is rebuilt from the image count on restore.
+        val pathList = ArrayList<String>()
+        imageList.forEach {
+            val path = it.imagePath
+            if (!path.isNullOrEmpty()) {
+                pathList.add(path)
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, pathList)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so images picked while the activity was destroyed
+     * are added after the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pathList = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        // A file may have been deleted since the state was saved.
+        addPickedImages(pathList.filter { File(it).exists() })
     }
 
     override fun regObserver() {
@@ -156,32 +188,35 @@
         }
     }
 
+    /**
+     * Appends the images in pathList to the ones already held, then recomputes the picker cap and
+     * puts the add tile back at the end if there is still room.
+     */
+    private fun addPickedImages(pathList: List<String>?) {
+        // Earlier picks stay; only the add tile is removed, so new images go before it.
+        imageList.removeAll { it.currType == 1 }
+        pathList?.forEach {
+            val image = FeedbackImage()
+            image.currType = 2
+            image.imagePath = it
+            imageList.add(image)
+        }
+        // Example: 2 picked images give a cap of 6 - 2 = 4; with 6 picked, the cap is 0 and no
+        // tile is added.
+        CAN_SELECTED_IMAGE_COUNT = MAX_IMAGE_COUNT - imageList.size
+        if (imageList.size < MAX_IMAGE_COUNT) {
+            val addImage = FeedbackImage()
+            addImage.currType = 1
+            imageList.add(addImage)
+        }
+        imageAdapter?.notifyDataSetChanged()
+    }
+
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancel or any other request code leaves the list and the cap unchanged.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            val pathList = Matisse.obtainPathResult(data)
-            // Earlier picks stay; only the add tile is removed, so new images go before it.
-            imageList.removeAll { it.currType == 1 }
-            pathList?.forEach {
-                val image = FeedbackImage()
-                image.currType = 2
-                image.imagePath = it
-                imageList.add(image)
-            }
-            var size = imageList.size
-            // Example: 2 picked images plus the add tile give 3 items, so the cap is 6 - 3 + 1 =
-            // 4; with 6 picked, no tile is added and the cap is 0.
-            if (size < MAX_IMAGE_COUNT) {
-                val addImage = FeedbackImage()
-                addImage.currType = 1
-                imageList.add(addImage)
-                CAN_SELECTED_IMAGE_COUNT = MAX_IMAGE_COUNT - imageList.size + 1
-            } else {
-                CAN_SELECTED_IMAGE_COUNT = MAX_IMAGE_COUNT - imageList.size
-            }
-            imageAdapter?.notifyDataSetChanged()
-
+            addPickedImages(Matisse.obtainPathResult(data))
         }
     }
 }
